The presenter screen has no way to mark a presentation as individual or collective. The identification block is titled "sólo para presentaciones colectivas", yet it stays editable for individual presentations. Disabling the whole screen must still win.

Today the only switch on this panel is the overridden setEnabled. It passes the same flag to panelDatosIdentificativos, panelRepresentante and panelAdministracion. It does not touch the exercise or summary panels, and it does not call super.setEnabled. Nothing on the panel knows whether the presentation is collective. So the identification block, whose title says it applies only to collective presentations, is enabled whenever the screen is enabled. The collective summary panel is never switched at all.

I want a collective-presentation option that the panel remembers. The tempting shortcut is for callers to reach in through getPanelDatosIdentificativos and disable it themselves. That breaks as soon as setEnabled(true) runs again, because setEnabled would turn the block back on. The decision has to live here. I keep a presentacionColectiva flag, defaulting to true so that current behaviour is unchanged. I also remember the last value given to setEnabled in a field, habilitado. I cannot use isEnabled() for that, because this override never updates the panel's own enabled state.

With both flags stored, setEnabled enables the identification panel only when enabled && presentacionColectiva is true. A new setPresentacionColectiva applies habilitado && colectiva to the same panel, and isPresentacionColectiva reads the flag back. The representative and administration panels keep following setEnabled alone. setEnabled still leaves the exercise and summary panels untouched. The new setter does switch the summary panel, following only the collective flag, and I fix the comment in setEnabled to say the identification panel is enabled only while the presentation is collective. Like setEnabled, the setter reads the fields directly and relies on the constructor having created them. Whether disabling the summary panel also greys out its text fields depends on how that class handles setEnabled, which probably still has to be checked.

Two examples. Today, calling setEnabled(true) leaves the identification panel enabled with no way to express an individual presentation. Under the new lines, setPresentacionColectiva(false) followed by setEnabled(true) leaves it disabled. In the other order, setEnabled(false) followed by setPresentacionColectiva(true) also keeps it disabled, because habilitado is false. A test should pin both orders and check that a freshly built panel reports isPresentacionColectiva() as true.

@@ -27,6 +27,8 @@
 	private PanelAdministracion panelAdministracion = null;
 	private PanelResumenPresentador panelResumenPresentador = null;
 	private PanelRepresentante panelRepresentante = null;
+	private boolean presentacionColectiva = true;
+	private boolean habilitado = true;
 
 	/**
 	 * Constructor de PanelPresentador.
@@ -141,10 +143,31 @@
 
 		// Reads the fields directly rather than through the getters, relying on initialize having
 		// created them; super.setEnabled is not called, so this panel's own enabled flag stays as
-		// it was, and the exercise and summary panels are left untouched.
-		panelDatosIdentificativos.setEnabled(enabled);
+		// it was, and the exercise and summary panels are left untouched. The identification
+		// panel is enabled only while the presentation is collective.
+		habilitado = enabled;
+		panelDatosIdentificativos.setEnabled(enabled && presentacionColectiva);
 		panelRepresentante.setEnabled(enabled);
 		panelAdministracion.setEnabled(enabled);
 	}
 
+	/**
+	 * Indica si la presentación es colectiva. Los datos identificativos sólo se habilitan
+	 * en presentaciones colectivas y mientras el panel esté habilitado.
+	 * 
+	 * @param colectiva true si la presentación es colectiva
+	 */
+	public void setPresentacionColectiva(boolean colectiva) {
+		presentacionColectiva = colectiva;
+		panelDatosIdentificativos.setEnabled(habilitado && colectiva);
+		panelResumenPresentador.setEnabled(colectiva);
+	}
+
+	/**
+	 * @return true si la presentación es colectiva
+	 */
+	public boolean isPresentacionColectiva() {
+		return presentacionColectiva;
+	}
+
 }
